The three download callbacks that report to the discussion view model each carry their own copy of the same reporting steps, along with a check for an empty message that can never apply. Any change to how download events are logged or tracked has to be made three times and can easily drift. Have those steps stated once, with logcat output, tracking events and callback behaviour unchanged.

The error, progress and success callbacks all do the same thing once they have a message: take the view model's `TAG`, look up the app instance, write to logcat through `Log.e` if `isLogEnabled` is set, with the text cut by `LogText.truncate(2000, message)`, and then call `EventTracker.track` with identical arguments. Only the message differs. The copies have already diverged in shape: two return early on an empty message, while the success callback wraps the steps in an inverted condition, because it still has to hide the loading state afterwards. A reader has to compare them closely to see that they mean the same thing.

The empty check is dead code in all three. Every message starts with a literal prefix, so its length cannot be zero. Take an error callback with an empty `errorMessage`: today the message is "downloadThreadAttachment :: onError :: ", which is 39 characters long, so the check passes and the event is tracked. With the check gone, the same 39 characters reach the same steps. With "timeout" the text ends in "onError :: timeout" both before and after.

I want one private static method, `logDownloadEvent`, taking the tag and the finished message. It needs nothing from the holder itself, so static is honest. I considered passing only the callback name and a detail, and building the prefix inside, but that would blur a small difference: two callbacks use `concat`, which throws on a null argument, while the progress one uses `+`, which does not. Leaving each caller to build its own message keeps that exactly as it is. I also considered moving the steps to a more general logging class, but three callbacks in one class do not justify a wider surface.

Ordering matters most in the success callback. A null `awsUrl` makes `concat` throw before `hideLoading()` runs there, and since arguments are evaluated before the call, that stays true. Tracking also still happens before the loading state is hidden. In the error callback, `hideLoading()` comes first and remains first. In the progress callback, a download at 100 hides loading and then reports, and one at 40 only reports; neither path changes. The comment about logcat depending on the flag while tracking does not belongs with the shared steps, so it ends up there. Successes and progress are still written at error level and tracked as "app.log.error"; that is questionable, but changing it would alter recorded events, so I leave it alone.

A test should pin down that each callback records exactly one tracking event whether or not `isLogEnabled` is set, that logcat gets the prefixed text only when it is set, and that an empty error message is still reported. A null `awsUrl` should still throw without hiding the loading state. The callbacks' signatures stay as they are, so the discussion view model, which creates its `fileSaver` as a kind 19 holder and posts names and URIs to it, needs no adjustment.

@@ -179,11 +179,13 @@
         errorMessage.getClass();
         DiscussionViewModel viewModel = (DiscussionViewModel) this.value;
         viewModel.hideLoading();
-        String tag = viewModel.TAG;
-        String message = "downloadThreadAttachment :: onError :: ".concat(errorMessage);
-        if (message.length() == 0) {
-            return;
-        }
+        logDownloadEvent(viewModel.TAG, "downloadThreadAttachment :: onError :: ".concat(errorMessage));
+    }
+
+    /**
+     * Reports one download callback. Every outcome, success and progress included, goes out at error level.
+     */
+    private static void logDownloadEvent(String tag, String message) {
         TeamInbox app = TeamInbox.instance;
         // Logcat output depends on the app-wide flag and is cut to 2000 characters, but the
         // tracking event is recorded either way.
@@ -200,30 +202,13 @@
         if (download.getProgress() == 100) {
             viewModel.hideLoading();
         }
-        String tag = viewModel.TAG;
-        String message = "downloadThreadAttachment :: onProgressUpdate :: " + download;
-        if (message.length() == 0) {
-            return;
-        }
-        TeamInbox app = TeamInbox.instance;
-        if (app.isLogEnabled) {
-            Log.e(tag, LogText.truncate(2000, message));
-        }
-        EventTracker.track(EventTracker.shared, "app.log.error", tag, "error", 0L, "[log] App error", 8);
+        logDownloadEvent(viewModel.TAG, "downloadThreadAttachment :: onProgressUpdate :: " + download);
     }
 
     @Override
     public final void onSuccess(String awsUrl, String docId) {
         DiscussionViewModel viewModel = (DiscussionViewModel) this.value;
-        String tag = viewModel.TAG;
-        String message = "downloadThreadAttachment :: onSuccess :: ".concat(awsUrl);
-        if (message.length() != 0) {
-            TeamInbox app = TeamInbox.instance;
-            if (app.isLogEnabled) {
-                Log.e(tag, LogText.truncate(2000, message));
-            }
-            EventTracker.track(EventTracker.shared, "app.log.error", tag, "error", 0L, "[log] App error", 8);
-        }
+        logDownloadEvent(viewModel.TAG, "downloadThreadAttachment :: onSuccess :: ".concat(awsUrl));
 
         viewModel.hideLoading();
         // While the view model is sending, the saved document id is not posted.
